A wsdlBinding treats a part as "there" only when it carries something: a binding key whose value is non-empty, or a definitions list with at least one entry. That rule exists only inside the loose branch of equals, as one long expression, and callers cannot use it. Code that builds or inspects bindings has to repeat the null, empty-value and size checks, and can easily disagree with loose equality. Callers need to be able to ask whether a binding has a usable key, whether it has definitions, how many it has, and whether it carries anything at all. Output and both equality modes must stay as they are.

Today the class keeps two nullable parts, a BindingKey and a WsdlDefinitions list. It exposes them only through plain getters and setters. The one place that decides whether a part really holds something is the loose branch of equals(Object, boolean). There, a key counts only if it is non-null and its getValue() is neither null nor of length zero. A definitions list counts only if it is non-null and its size() is not zero. Both rules are written inline twice, once for this side and once for the image side, in a single return expression.

That has two costs. The first is readability: the loose branch is a nested ternary spread over several lines, and the same three-part key test appears twice with the sides swapped. The second matters more. Anyone outside the class who wants to know whether a binding is worth keeping, sending or merging has to copy those checks by hand. A caller working with bindings, such as the detail response that collects them through addWsdlBinding, will probably end up writing getWsdlDefinitions() != null && getWsdlDefinitions().size() != 0 itself. If such a caller drops the empty-value test on the key, its idea of "has a key" no longer matches what loose equality uses.

So the need is a small public vocabulary for presence that sits on the binding itself. I want hasBindingKey(), hasWsdlDefinitions(), getWsdlDefinitionCount() and hasContent(). The loose equality should then be expressed through the same rule, so there is exactly one definition of "present" in the class.

I put the rule itself in two private static isPresent overloads, one taking a BindingKey and one taking WsdlDefinitions. The public methods apply them to this object's fields. The loose branch applies them to the fields on this side and to image.getBindingKey() and image.getWsdlDefinitions() on the other side. That mirrors exactly what the current expression reads. It uses the field for this object and the getter for the image, so a subclass that overrides the getters sees the same behaviour as now. Calling image.hasBindingKey() instead would have read the image's field rather than its getter. That would be a small semantic shift for subclasses, which the isInstance check admits, and I want none.

The overloads are resolved by static type. Every call passes a typed field or a getter result, never a bare null literal, so no call is ambiguous. The key test still calls getValue() twice and checks length() != 0, as the inline version does. The definitions test still uses size() != 0. Nothing new is asked of BindingKey or WsdlDefinitions beyond what the class already calls.

I considered making hasBindingKey() simply bindingKey != null. That is the obvious reading of the name, but it would give the class two different notions of presence. The class comment and the loose-mode example both say that a key whose value is "" behaves like no key. The public query should agree with that, so the doc comment on hasBindingKey spells out that an existing key with an empty value does not count.

getWsdlDefinitionCount() returns 0 when the list is null and size() otherwise. This spares callers the null check that exists because the list is created on first add or may be set to null. hasContent() is true when either part is present. I deliberately avoid the name isEmpty. The base class UDDIListObject may already declare or reserve that name with list semantics, and clashing with it is not worth the risk. hasContent is unlikely to collide and reads naturally.

toXML does not change, and this needs saying in its comment. It still writes a key whenever bindingKey is non-null, even one with an empty value, and still writes the definitions whenever the list is non-null, even an empty one. The wire format is something a server may depend on, so presence must not start filtering output. I extend the comment so a reader does not assume otherwise. The class comment and the javadoc on equals also get the presence wording, so that "loose" is explained in terms of the same rule the new methods report.

Strict mode stays as it is. Each part must be null on both sides or equal under the part's own equals with loose false. Presence plays no role there, and the javadoc says so.

Here is an example of loose equality. This binding holds a key with value "" and a WsdlDefinitions list with no entries. The image has a null key and a null list. Under the current lines, the key part goes to the else arm because the value has length zero, and the image key is null, so that half is true. The definitions part also goes to the else arm because size() is 0, and the image list is null, so the result is true. Under the new lines, isPresent(bindingKey) is false and !isPresent(image.getBindingKey()) is true. isPresent(wsdlDefinitions) is false and !isPresent(image.getWsdlDefinitions()) is true. The result is again true. For the same binding, hasBindingKey() is false, hasWsdlDefinitions() is false, getWsdlDefinitionCount() is 0 and hasContent() is false. Its toXML still contains the key's own XML and the empty list's XML between the wrapper tags, exactly as before.

A second example: a new WsdlBinding() followed by one addWsdlDefinition call. getWsdlDefinitionCount() goes from 0 to 1, hasWsdlDefinitions() becomes true and hasContent() becomes true, while hasBindingKey() stays false. Before this change, a caller would have had to null-check getWsdlDefinitions() and call size() to learn the same thing.

Tests should cover several cases. The loose truth table must be unchanged for all combinations of null, empty-valued and valued keys against null, empty and non-empty lists on both sides. The new queries must agree with loose equality: for any binding b, b.hasContent() is false exactly when b loosely equals new WsdlBinding(). getWsdlDefinitionCount() must be 0 for a null list. toXML output for the empty-value key and the empty list must be byte-for-byte what it is now. A strict comparison of a ""-valued key against a null key should still go through BindingKey.equals, which probably returns false.

@@ -1,8 +1,10 @@
 /*
  * Represents one WSDL binding entry: an optional binding key plus an optional list of WSDL
  * definitions, written out as a wsdlBinding element. Either part may stay null and is then skipped
- * on output; the definitions list is created on first add. Equality has a strict form and a loose
- * form in which a null, empty-valued or empty part matches the other side's absence.
+ * on output; the definitions list is created on first add. A part counts as present only when it
+ * carries something: a key with a non-empty value, or a definitions list with at least one entry.
+ * Equality has a strict form and a loose form in which a part that is not present matches the
+ * other side's absence.
  */
 package org.garnetor.myuddi.client.structure.si;
 
@@ -40,6 +42,15 @@
     return bindingKey;
   }
 
+  /**
+   * Tells whether this binding carries a usable key, that is a key whose value is neither null nor
+   * empty. A key set to "" exists as an object but does not count as present.
+   */
+  public boolean hasBindingKey()
+  {
+    return isPresent(bindingKey);
+  }
+
   public WsdlDefinitions getWsdlDefinitions()
   {
     return wsdlDefinitions;
@@ -48,6 +59,32 @@
   public void setWsdlDefinitions(WsdlDefinitions wsdlDefinitions)
   {
     this.wsdlDefinitions = wsdlDefinitions;
+  }
+
+  /**
+   * Tells whether this binding carries at least one WSDL definition. A list that exists but holds
+   * no entries does not count.
+   */
+  public boolean hasWsdlDefinitions()
+  {
+    return isPresent(wsdlDefinitions);
+  }
+
+  /**
+   * Returns how many WSDL definitions this binding carries, 0 when no list has been set or added.
+   */
+  public int getWsdlDefinitionCount()
+  {
+    return wsdlDefinitions == null ? 0 : wsdlDefinitions.size();
+  }
+
+  /**
+   * Tells whether this binding carries anything, a present key or at least one definition. A
+   * binding without content loosely equals a binding whose parts are both null.
+   */
+  public boolean hasContent()
+  {
+    return hasBindingKey() || hasWsdlDefinitions();
   }
 
   /**
@@ -64,7 +101,8 @@
 
   /**
    * The wrapper element is always written, so with both parts null the result is an empty
-   * wsdlBinding element.
+   * wsdlBinding element. Output follows nullness only, not presence: a key with an empty value and
+   * an empty definitions list are still written.
    */
   public String toXML()
   {
@@ -96,7 +134,9 @@
   /**
    * getClass().isInstance accepts an argument of this object's class or a subclass, not a
    * superclass. In strict mode each part must be null on both sides or equal under the part's own
-   * equals.
+   * equals. In loose mode a part that is present, in the sense of hasBindingKey and
+   * hasWsdlDefinitions, is compared loosely, and a part that is not present matches only a part
+   * that is not present on the other side.
    */
   public boolean equals(Object o, boolean loose)
   {
@@ -123,13 +163,29 @@
       // In loose mode a key whose value is null or empty counts as no key, and an empty
       // definitions list counts as none. Example: a key with value "" matches an image that has no
       // key at all.
-      return (bindingKey != null && bindingKey.getValue() != null && bindingKey.getValue().length() != 0 ?
+      return (isPresent(bindingKey) ?
                 bindingKey.equals(image.getBindingKey(), loose) :
-                image.getBindingKey() == null || image.getBindingKey().getValue() == null || image.getBindingKey().getValue().length() == 0)
+                !isPresent(image.getBindingKey()))
                 &&
-             (wsdlDefinitions != null && wsdlDefinitions.size() != 0 ?
+             (isPresent(wsdlDefinitions) ?
                 wsdlDefinitions.equals(image.getWsdlDefinitions(), loose) :
-                image.getWsdlDefinitions() == null || image.getWsdlDefinitions().size() == 0);
+                !isPresent(image.getWsdlDefinitions()));
     }
   }
+
+  /**
+   * A key is present when it exists and its value is neither null nor empty.
+   */
+  private static boolean isPresent(BindingKey key)
+  {
+    return key != null && key.getValue() != null && key.getValue().length() != 0;
+  }
+
+  /**
+   * A definitions list is present when it exists and holds at least one entry.
+   */
+  private static boolean isPresent(WsdlDefinitions definitions)
+  {
+    return definitions != null && definitions.size() != 0;
+  }
 }
